When a PDF is loaded again on the same presenter, the reader can still see pages of the previous file. Pages rendered earlier keep appearing in place of the new ones. A reload that coincides with a page being rendered can also fail, or mix the two files. A leftover request for a page that the new file does not have breaks page delivery.

After a reload, every page shown must come from the newly loaded file. Requests past its last page should be ignored without notifying the view. Loading and rendering must not disturb each other.

The presenter keeps three things that describe one document: `pdfRenderer`, `pageSize` and the bitmaps, which live both in `pageBitmaps` and in `pagePool`. The load code replaces the renderer, recomputes the size, clears `pageBitmaps` and fills it with null slots. It never touches `pagePool`. The pool is a `private val` created once with the presenter, so it carries its contents from one document to the next.

That matters because `collectPages` asks the pool first. If `pagePool.get(page)` returns a bitmap, that bitmap goes straight into `pageBitmaps`, and the renderer is not consulted. The key is only the page index, which says nothing about which file the page came from. After a second load, index 2 still finds page 2 of the first file.

A second load on one presenter is an expected case. The load code itself closes an earlier renderer before opening the new file. I also know that the guide presenter names its `setInteractive` parameter `isReload`, and that its fragment calls `loadFile` with the outcome of the download.

Here is a concrete case. The first file has ten pages, and page 0 measures 612x792. With a screen width of 1080 and no margin, `pageSize` becomes 1080x1397. The user looks at page 2, and its bitmap enters the pool. A new file with three pages is then loaded, and its page 0 measures 595x842, so `pageSize` becomes 1080x1528. A request for page 2 now gets the old 1080x1397 bitmap from the pool. With the new code the pool is empty after the load, so page 2 is rendered from the new file at 1080x1528.

Emptying the pool is not enough by itself, because loading and rendering can overlap. `collectPages` renders inside `withContext(Dispatchers.IO)`, while the load runs in its own coroutine, and nothing orders the two. If a page is open when `pdfRenderer?.close()` runs, `PdfRenderer` rejects the close with an `IllegalStateException`, and the reload fails. If the render has just finished, its bitmap from the old file can be stored after the load has already prepared the slots for the new one. A fresh pool would then be polluted straight away.

So the load and the handling of one page request have to exclude each other. I use a `Mutex` from kotlinx.coroutines, which the class already depends on. Both sides are coroutines, and a waiting coroutine suspends instead of blocking its thread. A `synchronized` block would hold a thread for the whole render, and it cannot contain suspending calls. I cannot rule out that the pool's methods suspend, so the mutex is the safer fit.

The lock has to cover the whole transition in the load, from setting `pdfFile` to reading `pageSize.height`. A narrower lock around the close alone would let a request see the new renderer with the old size, or a list that is cleared but not yet filled. `getScreenSize` can stay outside, since it does not depend on the document. The block still ends with the height, and `withLock` returns it, so the response handler receives the same value as before.

On the rendering side, the lock has to cover the pool lookup, the render and the store together. Releasing it between the render and the store would bring back the late write from the old file. A small private helper, `withDocument`, switches to the IO dispatcher and takes the mutex there, so `collectPages` keeps its present shape. The lock is released before `view.setPageCount` is called, so view code never runs while holding it.

For the pool I considered keying bitmaps by file name and page. That fails when a download replaces a file under the same name, which is exactly what a reload probably does. Removing entries one by one would need an operation that this class does not use on the pool today. Replacing the instance uses only the constructor that is already called here. The cost is that reloading an unchanged file renders its pages again, which is acceptable because nothing here tells us whether the content changed. It is worth checking that `PdfPagePool` keeps its entries per instance, because the fix relies on that.

The moment of replacement matters too. I swap the pool only after the new `PdfRenderer` has been built. If the file cannot be opened, the exception leaves the load before `pageBitmaps` is cleared, and the pool still matches the pages already there. A cached page therefore remains available after a failed reload, as it is today. An uncached page still hits `pdfRenderer!!` in that situation, and I leave that behaviour alone because recovering from a failed open is a separate question.

There is one more consequence of changing documents, which is an index that was valid for the old file but not for the new one. Suppose page 7 is requested from the ten-page file and handled after the three-page file is loaded. Today a pooled bitmap leads to `pageBitmaps?.set(7, bitmap)` on a list of three slots, which throws an `IndexOutOfBoundsException` if the list exists. Without a pooled bitmap, `openPage(7)` throws instead. Either exception leaves the `collect` lambda and ends the collection, so later requests go unanswered as well.

With the new code the pool holds only pages of the loaded file, so index 7 misses it. The comparison `page >= renderer.pageCount` is then 7 >= 3, and the request is dropped. Index 2 passes the same comparison and is rendered normally, and so does any other index that exists in the new file. A request made before the reload for such an index is simply answered with the new page, which is what the reader should see.

A dropped request should not reach the view either, since there is no page behind the index. `withDocument` therefore passes back whether the page belongs to the document, and `view.setPageCount(page)` runs only when it does. For valid pages the view is still told even when no bitmap was stored, as it is now. The other timing effect is that a reload waits for a render in progress, which means one page at most, because `collectPages` handles its requests in order and takes the mutex for each.

Tests should load a ten-page file, request page 2, load a three-page file on the same presenter and check that page 2 is rendered from the second file with its dimensions. A second case should request page 7 after that reload, check that the view is not notified, and then check that a request for page 1 is still served. A third should hold a render open while a load starts, and check that the load finishes only after the render and that no old bitmap ends up in `pageBitmaps`. A last one should make the second open fail and check that a page cached from the first file is still delivered.

@@ -5,6 +5,8 @@
  * null slot per page. Page requests from requestBitmap travel through pageFlow to collectPages,
  * which renders on the IO dispatcher and uses pagePool. The flow has no replay, so collectPages
  * must already be collecting before requests arrive, and the file must be loaded before rendering.
+ * Loading and rendering take turns on documentMutex, and every loaded file starts with an empty
+ * pagePool, so a reload doesn't show pages of the previous file.
  */
 package com.alvatra.presenters.impl
 
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import kotlin.math.abs
@@ -68,10 +72,19 @@
     private var currentPage = 0
 
     /**
-     * Cache of rendered page bitmaps, checked before rendering a page again.
-     */
-    @Transient
-    private val pagePool = PdfPagePool()
+     * Cache of rendered page bitmaps, checked before rendering a page again. It is keyed by page
+     * index only, so loadFile replaces it when another file is opened.
+     */
+    @Transient
+    private var pagePool = PdfPagePool()
+
+    /**
+     * Held while a file is loaded and while a page request is handled, so a page is never rendered
+     * or stored halfway through a change of file.
+     */
+    @Transient
+    private val documentMutex = Mutex()
+
     /**
      * Carries requested page indices from requestBitmap to collectPages.
      */
@@ -95,30 +108,36 @@
             val fileDest = File(pdfDirectory, openedFileName ?: return).absolutePath
             launch(ProgressType.EXTERNAL_PROGRESS, { PresenterResponseHandler(this, 1.toByte()).invoke(it) }) {
                 val screenSize = getScreenSize(BaseApp.instance)
-                pdfFile = File(fileDest)
-                // Any earlier renderer is closed before opening the new file, so its descriptor is
-                // released.
-                pdfRenderer?.close()
-                pdfRenderer = null
-                val rs = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
-                // If the renderer can't be built, the descriptor is closed before the exception is
-                // rethrown.
-                pdfRenderer = try { PdfRenderer(rs) } catch (e: Exception) { rs.close(); throw e }
-                val pageCount = pdfRenderer!!.pageCount
-                pageBitmaps?.clear()
-                if (pageCount > 0) {
-                    // Example: screen width 1080, margin 0 and a 612x792 page give width 1080 and
-                    // height 792*1080/612 = 1397 after integer division.
-                    pageSize = pdfRenderer!!.openPage(0).use { page ->
-                        val width = screenSize.x - pageMargin
-                        val height = page.height.times(width) / page.width
-                        Size(width, height)
+                // A page that is being rendered is finished first, and later requests wait until
+                // the new file is completely set up.
+                documentMutex.withLock {
+                    pdfFile = File(fileDest)
+                    // Any earlier renderer is closed before opening the new file, so its descriptor
+                    // is released.
+                    pdfRenderer?.close()
+                    pdfRenderer = null
+                    val rs = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
+                    // If the renderer can't be built, the descriptor is closed before the exception
+                    // is rethrown.
+                    pdfRenderer = try { PdfRenderer(rs) } catch (e: Exception) { rs.close(); throw e }
+                    // The pooled bitmaps belong to the previous file.
+                    pagePool = PdfPagePool()
+                    val pageCount = pdfRenderer!!.pageCount
+                    pageBitmaps?.clear()
+                    if (pageCount > 0) {
+                        // Example: screen width 1080, margin 0 and a 612x792 page give width 1080
+                        // and height 792*1080/612 = 1397 after integer division.
+                        pageSize = pdfRenderer!!.openPage(0).use { page ->
+                            val width = screenSize.x - pageMargin
+                            val height = page.height.times(width) / page.width
+                            Size(width, height)
+                        }
+                        // Both add and clear do nothing while pageBitmaps is null.
+                        for (i in 0 until pageCount) pageBitmaps?.add(null)
                     }
-                    // Both add and clear do nothing while pageBitmaps is null.
-                    for (i in 0 until pageCount) pageBitmaps?.add(null)
+                    // The result is the height of a rendered page
+                    pageSize.height
                 }
-                // The result is the height of a rendered page
-                pageSize.height
             }
         } else {
 
@@ -184,15 +203,24 @@
     abstract val uriString: String?
     open val pageMargin: Int get() = 0
 
+    /**
+     * Runs block on the IO dispatcher while no other file can be loaded.
+     */
+    private suspend fun <T> withDocument(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        documentMutex.withLock { block() }
+    }
+
     suspend fun collectPages() {
         pageFlow.collect { page ->
-            withContext(Dispatchers.IO) {
+            val inDocument = withDocument {
                 val bitmap = pagePool.get(page)
                 if (bitmap != null) {
                     pageBitmaps?.set(page, bitmap)
                 } else {
                     // The renderer is only set once loadFile has run.
                     val renderer = pdfRenderer!!
+                    // A request made for an earlier, longer file can lie past the last page.
+                    if (page >= renderer.pageCount) return@withDocument false
                     val bitmap = renderer.openPage(page).use { page ->
                         Bitmap.createBitmap(pageSize.width, pageSize.height, Bitmap.Config.ARGB_8888).apply {
                             page.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -204,10 +232,11 @@
                         pageBitmaps?.set(page, bitmap)
                     }
                 }
-            }
-            // Runs after every request, whether or not a bitmap was stored, and passes the page
-            // index.
-            view.setPageCount(page)
+                true
+            }
+            // Runs after every request for a page of the loaded file, whether or not a bitmap was
+            // stored, and passes the page index.
+            if (inDocument) view.setPageCount(page)
         }
     }
 
